Tapping submit on the company creation form with something missing only shows a general "please check the form" toast. The user has to work out which required entry is blank and then find it.

Submitting an incomplete form should say which required field is missing and take the user straight to the picker or screen that fills it, one field per tap. The full name cannot be entered here, so a missing one should only be reported. What counts as required, including whitespace counting as blank, must not change, and a complete form must submit as before.

The submit path asks one yes-or-no question, isInfoComplete, and on a no it shows "请检查信息是否填写完整" and returns. That check joins five conditions with &&, covering the full name, industry, scale, nature and address, so by the time the answer reaches submit the useful part is gone. The code knows which field failed while it evaluates the expression, but a boolean cannot carry that out.

For the user this means scanning the form by eye. The short name and the intro sit among the same fields and may be empty, as the comment in submit says, so a blank entry is not necessarily the one at fault. The toast gives no help in telling an optional blank from a required one.

Most of what is needed to do better is already here. The pickers have their own show methods, and each sets filterType before opening its dialog, so calling one from submit is as safe as calling it from a tap on the field. The address is the exception: its intent is built inline in the click switch. To reach the address screen from a second place I move that block into its own method, openAddressScreen, and let the click case call it.

I replace the boolean with a method that walks the same five fields in the same order, stops at the first blank one, opens what fills it and shows a message naming it. It returns true when it prompted and false when nothing is missing, so submit keeps its early return and reaches AuthApi.createCorp only with a complete form. The generic message has no remaining use and goes away.

One alternative is to list every missing field in a single toast. That is more informative at a glance, but on an untouched form it becomes a long sentence in a short toast, and the user still has to find each field. Another is to set an error marker on the views. Most of these are plain TextView fields acting as buttons, where an error popup is not a comfortable fit. Opening the picker reuses what the screen already has and leaves the user one choice away from fixing the gap.

Take a form with a full name, the industry chosen, and scale, nature and address blank. At present a tap on submit gives "请检查信息是否填写完整" and nothing else, and it gives the same text again after the scale is chosen. With the new method the first tap shows "请选择公司规模" and opens the scale dialog. Once a scale is picked, the next tap shows "请选择公司性质" with the nature dialog, and the one after that shows "请填写公司地址" and opens the address screen.

The full name needs separate treatment. It comes in through the intent extra, and when the extra is absent the view is left blank. There is no picker to open, so the method only shows "缺少公司全称，无法提交" and stops. Checking it first matters: there is no point leading someone through four other fields when the form cannot be submitted anyway.

Whitespace must keep its present meaning. The current check trims each value before testing it, so a view holding only spaces counts as missing. I put that trim into a small isBlank helper used by all five branches, and a value such as "  " still stops the submit, now with the field's own message.

Moving the address block must not alter what the address screen receives. With cityName "AB" and a displayed address of "ABC12", a tap on the field sends "C12" today and sends "C12" after the move, along with the same city id extra and the same REQUEST_ADDRESS code. When submit opens the screen because no address has been entered yet, cityName is null, so the prefix branch is skipped, the text sent is empty and the city id is 0. That is exactly what a tap on the blank field sends now.

I do not submit automatically once the last gap is filled. Creating a company is something the user should confirm with the button, and chaining from the dialog callback would also make the callback behave differently depending on who opened it. Cancelling a prompted picker therefore needs no handling: the field stays blank and the next tap on submit asks for it again. The toast is shown after the dialog or screen is launched, and since a toast has its own window it should remain readable above either.

Some comments name isInfoComplete, in onCreate and in the dialog callback, and the header describes submit as just checking and sending. These have to follow the new behaviour or they would mislead. On the outside nothing moves: the generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its ids. The method being replaced is private, so no other class can depend on it.

A test should pin the order and the pairing of message and target: each required field blank in turn with the others filled, expecting that field's message and its dialog or the address intent, and no create call. It should cover the missing full name opening nothing, a whitespace-only value being treated as blank, and an empty short name and intro still going through. One more case should tap an address field showing "ABC12" with city "AB" and check that "C12" is sent, since that block changes place.

@@ -4,7 +4,8 @@
  * activities whose results come back through onActivityResult. onViewClicked is the single click
  * entry point and dispatches on the view id. The shared filterType field tells the one dialog
  * callback which field to fill, so each show method sets it before opening its dialog. Submit
- * checks the required fields, calls AuthApi.createCorp, and on success opens
+ * checks the required fields and, when one is missing, names it and opens the picker or screen
+ * that fills it. Otherwise it calls AuthApi.createCorp, and on success opens
  * CompleteRecruitInfoActivity with the full name.
  */
 package com.cytavo.official.chat.authentication.activity;
@@ -86,7 +87,7 @@
         ButterKnife.bind(this);
         titleView.initWhiteTitle(this, "新建公司");
         // When the extra is missing, corpName stays null and the full-name view is left blank.
-        // isInfoComplete then rejects the form on submit.
+        // Submit then reports the missing full name, which cannot be entered on this screen.
         if (getIntent() != null) {
             corpName = getIntent().getStringExtra("intent_aut_corp_name");
         }
@@ -107,18 +108,7 @@
                 showNatureDialog();
                 break;
             case R.id.tv_corp_create_address:
-                Intent intent = new Intent(this, CompanyAddressActivity.class);
-                // cityId is 0 until an address result has been received.
-                intent.putExtra("INTENT_KEY_POSITION_CITY_ID", cityId);
-                String addr = mTvAddress.getText().toString();
-                // The address view shows city name plus street text. Only the street part is sent
-                // back for editing: with cityName "AB" and displayed "ABC12", the child receives
-                // "C12".
-                if (cityName != null && addr.startsWith(cityName)) {
-                    addr = addr.substring(cityName.length());
-                }
-                intent.putExtra("INTENT_KEY_POSITION_ADDR", addr);
-                startActivityForResult(intent, REQUEST_ADDRESS);
+                openAddressScreen();
                 break;
             case R.id.tv_corp_create_intro:
                 Intent intent1 = new Intent(this, CompanyIntroActivity.class);
@@ -136,8 +126,7 @@
     private void submit() {
         // Only full name, industry, scale, nature and address are required. The short name and
         // intro may be empty.
-        if (!isInfoComplete()) {
-            Toast.makeText(this, "请检查信息是否填写完整", Toast.LENGTH_SHORT).show();
+        if (promptForMissingField()) {
             return;
         }
         // The address is sent as the full displayed text with the city name prefix, not as cityId.
@@ -172,6 +161,20 @@
         startActivity(intent);
     }
 
+    private void openAddressScreen() {
+        Intent intent = new Intent(this, CompanyAddressActivity.class);
+        // cityId is 0 until an address result has been received.
+        intent.putExtra("INTENT_KEY_POSITION_CITY_ID", cityId);
+        String addr = mTvAddress.getText().toString();
+        // The address view shows city name plus street text. Only the street part is sent back for
+        // editing: with cityName "AB" and displayed "ABC12", the child receives "C12".
+        if (cityName != null && addr.startsWith(cityName)) {
+            addr = addr.substring(cityName.length());
+        }
+        intent.putExtra("INTENT_KEY_POSITION_ADDR", addr);
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
     private void showIndustryDialog() {
         // Industry uses the two-level dialog type. Scale and nature use the single-level type.
         filterType = FilterType.Industry;
@@ -230,7 +233,7 @@
             @Override
             public void onUnitSelected(DictUnit unit) {
                 // Each case stores the unit id and shows its name. The id is what gets submitted,
-                // and the text is what isInfoComplete checks.
+                // and the text is what promptForMissingField checks.
                 switch (filterType) {
                     case Industry:
                         industryId = unit.id;
@@ -252,13 +255,39 @@
         dialog.show();
     }
 
-    private boolean isInfoComplete() {
-        // Values are trimmed first, so text that is only whitespace counts as missing.
-        return !TextUtil.isEmpty(mTvFullName.getText().toString().trim())
-                && !TextUtil.isEmpty(mTvIndustry.getText().toString().trim())
-                && !TextUtil.isEmpty(mTvScale.getText().toString().trim())
-                && !TextUtil.isEmpty(mTvNature.getText().toString().trim())
-                && !TextUtil.isEmpty(mTvAddress.getText().toString().trim());
+    /**
+     * Names the first required field that is still blank and opens the picker or screen that fills
+     * it. Only one field is handled per call, so repeated submits walk through the gaps.
+     *
+     * @return true if a field was missing, false if the form can be submitted
+     */
+    private boolean promptForMissingField() {
+        String message;
+        if (isBlank(mTvFullName)) {
+            // The full name only arrives with the intent, so there is nothing to open for it.
+            message = "缺少公司全称，无法提交";
+        } else if (isBlank(mTvIndustry)) {
+            message = "请选择公司行业";
+            showIndustryDialog();
+        } else if (isBlank(mTvScale)) {
+            message = "请选择公司规模";
+            showScaleDialog();
+        } else if (isBlank(mTvNature)) {
+            message = "请选择公司性质";
+            showNatureDialog();
+        } else if (isBlank(mTvAddress)) {
+            message = "请填写公司地址";
+            openAddressScreen();
+        } else {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        // The value is trimmed first, so text that is only whitespace counts as missing.
+        return TextUtil.isEmpty(view.getText().toString().trim());
     }
 
     @Override
